NetworkMonitor already tracks whether Wi-Fi is up, but only its own delayed task benefits. Code elsewhere in the app cannot learn that Wi-Fi has come up or gone without watching connectivity itself, and a lost connection is recorded silently.

Let any part of the app subscribe to and unsubscribe from these changes, in both directions, with one call per actual change, delivered on the monitor's handler thread. Subscribing does not replay the current state, so the last known state should be publicly readable too. Subscriptions outlive pausing and unregistering. The delayed task keeps its present timing and conditions.

The monitor keeps one piece of knowledge that other code would want, the connected flag, and it keeps it to itself. The field is declared without a modifier, so only classes in the same package can read it, and even they have to poll. The two transitions are treated unequally as well: going up sets the flag and posts a PeriodicTask, while going down is a bare assignment that nothing reacts to.

The edge detection I need is already half there. The upward branch sits behind a test of !connected, so repeated CONNECTED results fall through without doing anything. The else branch has no such test, because writing false over false is harmless. Once a callback hangs off that branch it stops being harmless: every check made while Wi-Fi is down would announce another loss. So the downward branch needs the mirror-image guard, and that is the one place where existing control flow changes shape.

I considered having interested code register its own connectivity receiver. That would duplicate the reading of the state and the edge logic, and two parts of the app could then disagree about whether Wi-Fi is up. RefreshReceiver already calls checkConnectivity on the monitor, so the transitions are known in exactly one place, and reporting them from there is the smallest step that gives everyone the same answer.

A single settable callback would be less code, but getInstance hands the same object to the whole process, and a second subscriber would silently displace the first. I therefore want a collection. CopyOnWriteArrayList suits it: changes are rare, the list is short, a listener may remove itself from within its own callback without breaking the iteration, and addIfAbsent makes a repeated subscription count once.

The next question is whether to call listeners directly from checkConnectivity or to post to the handler. A direct call runs foreign code in the middle of the monitor's own bookkeeping, on whichever thread asked for the check, and a listener that throws would interrupt the caller of that check. The upward branch would be hit worst, since a throw between setting the flag and posting the PeriodicTask would lose the task. Posting avoids all of this, and the handler is already at hand.

Posting also fixes the thread. The handler is built with the no-argument constructor, so it belongs to the looper of whichever thread first creates the monitor, which is probably the main thread. Listeners can rely on always being called there. Posts with no delay run in the order they are made, so a quick loss and recovery arrives as false and then true, never reversed. The value travels as a parameter and is not read from the flag at delivery time, otherwise both callbacks in that quick sequence could say true.

Take a run of checks that finds Wi-Fi connected, connected, disconnected, connected, starting from connected equal to false. Under the present lines the flag goes true, true, false, true, a PeriodicTask is posted on the first and the fourth check, and nobody outside is told anything. Under the new lines the flag takes the same four values and the same two tasks are posted, while a listener added beforehand receives true, false, true. The second check stays quiet because the flag is already set.

Now take a first check that finds Wi-Fi down. Today the else branch assigns false to a flag that is false already. With the guard the assignment is skipped, the flag still reads false, and no callback goes out. That is right, because nothing has changed; a subscriber that wants to know where things stand at that moment has to ask. This is the reason for a public reader next to the subscription.

I prefer that reader to replaying the state to each new listener. Before the first check the flag is false only by initialisation, and replaying it would announce a loss that was never observed. A getter documented as the result of the last check is honest about this. There is one small overlap: a listener added after a change was detected but before the post runs will still hear of it, so code that reads true and then receives true must tolerate that. It is harmless, and it also means that subscribing straight after starting the monitor on the same thread does not miss the first connection.

Pausing and unregistering need a decision. pause only sets enabled to false, and the transition code around the connected flag does not look at enabled, so I leave reporting independent of it; the flag keeps following Wi-Fi and the listeners follow the flag. Unregistering takes the receiver away, so checks probably stop and the last value simply stands. I keep the subscriptions through both, because a monitor that is registered again should not need every subscriber to come back. A change that is noticed at the next check is then reported at that point.

The price is lifetime. The monitor is a singleton, so a listener that is never removed lives as long as the process, along with whatever it refers to. The comment on the subscribing method has to say so. Removal has a smaller subtlety: iteration works on a snapshot, so a listener removed while a change is being delivered may still get that one call. I document that and do not test membership before each call, since the case is narrow and the extra call is true information.

The existing users keep what they have. PeriodicTask takes the monitor's handler and RefreshReceiver calls checkConnectivity, and neither the field nor the method changes its signature. The delayed task is still posted with Constants.CHECK_DELAY under the same condition. The only new thing on the handler is a short runnable for each transition, which loops over nothing when no one has subscribed. The comment at the top of the file describes what the class does, so it should mention the listeners too.

A test should pin the sequence above, with the handler's queue drained after each check: three callbacks with those values in that order, and two delayed tasks. It should also cover repeated disconnected results producing no callback, the same listener added twice being called once, a removed listener staying silent for later changes, and a listener that removes itself during its callback not disturbing the others. Finally, the reader should return false before any check and match the latest check after that.

@@ -2,7 +2,8 @@
  * Lazily created singleton that tracks whether Wi-Fi is connected, and posts a delayed
  * PeriodicTask on its handler each time Wi-Fi goes from disconnected to connected. register adds a
  * RefreshReceiver for connectivity-change broadcasts, unregister removes it, and resume and pause
- * toggle enabled.
+ * toggle enabled. Listeners added with addWifiListener are told on the handler's thread about each
+ * change of the tracked state, in both directions.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理网络变化
  * Management of network changes
  * 
  */
 public final class NetworkMonitor {
+
+	/**
+	 * Wi-Fi 状态监听器
+	 * Told when Wi-Fi goes from disconnected to connected or back
+	 * 
+	 */
+	public interface WifiListener {
+
+		/**
+		 * Called on the thread of the monitor's handler, once per change.
+		 * 
+		 * @param connected true if Wi-Fi has come up, false if it has gone or its state could
+		 *            not be read
+		 */
+		void onWifiChanged(boolean connected);
+
+	}
 
 	private static NetworkMonitor instance = null;
 
@@ -32,6 +52,10 @@
 	boolean enabled = true;
 
 	final Handler handler = new Handler();
+
+	// Copied on write, so a listener may add or remove listeners from within its callback.
+	private final CopyOnWriteArrayList<WifiListener> wifiListeners =
+			new CopyOnWriteArrayList<WifiListener>();
 
 	private NetworkMonitor() {
 
@@ -68,13 +92,18 @@
 			// schedule nothing.
 			if (!connected) {
 				connected = true;
+				notifyWifiListeners(true);
 				// 延迟检查
 				handler.postDelayed(new PeriodicTask(this, (byte) 0),
 						Constants.CHECK_DELAY);
 				checkScheduled = true;
 			}
 		} else {
-			connected = false;
+			// Likewise only the connected-to-disconnected edge is reported to the listeners.
+			if (connected) {
+				connected = false;
+				notifyWifiListeners(false);
+			}
 		}
 
 	}
@@ -122,4 +151,46 @@
 		enabled = false;
 	}
 
+	/**
+	 * 添加 Wi-Fi 状态监听器
+	 * Adds a listener for changes of the Wi-Fi state. Adding the same listener again has no
+	 * effect. The current state is not reported, see {@link #isWifiConnected()}. Neither pause
+	 * nor unregister drops listeners, so remove one that is no longer needed.
+	 */
+	public void addWifiListener(WifiListener listener) {
+		if (listener != null) {
+			wifiListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除 Wi-Fi 状态监听器
+	 * Removes a listener. A change that is already being delivered may still reach it.
+	 */
+	public void removeWifiListener(WifiListener listener) {
+		wifiListeners.remove(listener);
+	}
+
+	/**
+	 * Wi-Fi 是否已连接
+	 * Returns whether Wi-Fi was connected at the last check. This is false until the first
+	 * check, and is not kept up to date while no receiver is registered.
+	 */
+	public boolean isWifiConnected() {
+		return connected;
+	}
+
+	// Posted rather than called directly, so that a listener never runs in the middle of
+	// checkConnectivity and always runs on the handler's thread.
+	private void notifyWifiListeners(final boolean nowConnected) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (WifiListener listener : wifiListeners) {
+					listener.onWifiChanged(nowConnected);
+				}
+			}
+		});
+	}
+
 }
